The pause screen shows a fixed title and nothing about time, so someone who stops in the middle of a workout cannot tell whether the rest has lasted twenty seconds or ten minutes. The title should also show, in smaller type, how long the pause has lasted, moving on every second while the screen is open. Time spent in another app or with the display off must count, and the figure must carry on, not restart, when the system recreates the screen. Buttons, result codes and the come-back-later action stay as they are.

The pause screen knows very little about the pause itself. In `setupData` the title is looked up as `tvPause` and given a typeface, and that is all that happens to it there, so what it says is whatever the layout gives it. `onSaveInstanceState` writes only `requestCode`, and `onCreate` reads only `requestCode` back. No moment is recorded at which the pause began, so there is nothing from which a duration could be worked out, let alone kept.

That is an odd gap for this screen. Its whole job is to sit between stopping and deciding what to do next, and the length of the rest is the fact that most bears on that decision. `DoActionFragment` opens it through `startForResult` with request code 9999, so the person reading it is in the middle of an exercise.

Three things are needed: a start moment, a way to redraw while the screen is in view, and a way to carry the start moment over recreation. I put them together in one small private nested class, `PauseClock`, and let the activity call it from the lifecycle methods it already overrides. The activity then gains one line in each of those methods, and the timing rules can be read in one place.

The start moment could follow the pattern of `requestCode` and `resultCode` and be a static field set in `startForResult`. I decide against that. Those fields are shared by every instance, and a pause start is a property of one particular screen. A static would also be lost with the process, so the bundle would be needed anyway. An instance field set in `onCreate` is simpler, and the time between the launch request and creation is too short to matter to someone resting.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep, which is exactly when a phone lies on the floor beside an exercise mat. `elapsedRealtime` keeps counting through sleep and is the same for all processes, so a value stored in the bundle still means something if the process dies and the screen comes back.

It does start again at zero when the device boots. Saved state probably never reaches this screen across a reboot, but the guard is a single `Math.min`. Suppose the stored start is 900000 and the current reading is 20000. Without the guard the elapsed time would be minus 880000 milliseconds, which has no sensible display. With it the start becomes 20000 and the title begins at 00:00. The same expression covers a bundle that lacks the value, because `getLong` falls back to the current reading.

Redrawing belongs between `onResume` and `onStop`, both of which are already overridden here. Stopping in `onStop` rather than on pause keeps the figure moving when the screen is visible but not focused, for instance in split screen. It does mean `onResume` can run twice with no `onStop` between, so `start` first removes any waiting callback; otherwise two chains of redraws would run side by side. Once stopped, nothing remains queued on the handler, so a hidden or finished screen is neither woken nor held in memory by it.

The delay to the next redraw is not a flat second. Each callback lands a little late, and with a fixed delay the lateness adds up until the display skips a number. I wait only for what is left of the current second, `SECOND_MILLIS - elapsed % SECOND_MILLIS`, so every redraw aims at the next boundary whatever happened to the last one.

A worked example: the screen is created at a reading of 500000 and resumed at 500300. Today the title shows its label at that moment and at every later one. With the clock, elapsed is 300, the title reads the label followed by 00:00, and the next redraw is due in 700 milliseconds. If the user leaves and comes back at 562500, `onResume` draws straight away with elapsed 62500, which gives 01:02, and the next redraw follows in 500 milliseconds. Should the screen be recreated in between, the stored 500000 comes back and the answer is the same 01:02.

The order of setup needs care. `setupViews` calls `setupData` itself, and the base class probably drives both from within its own `onCreate`, possibly calling `setupData` a second time. I therefore make nothing depend on that order. `attach` only remembers the view and its label, `restore` only sets the start moment, and the first drawing waits for `onResume`, by which point both have happened. `attach` also ignores a view it already holds, so a repeated `setupData` cannot take a title that already carries a time and treat it as the label.

For the text I keep the label from the layout and append the time, so no new string has to be translated and no new view id has to exist in both the normal and the right-to-left layout. `DateUtils.formatElapsedTime` is the platform's own formatter: it gives minutes and seconds, adds hours once they are needed, and follows the locale. A pause of 3725 seconds reads 1:02:05. A `Chronometer` widget would do the ticking by itself, but it would have to be placed in both layouts, which is a wider change than this need justifies.

The time is drawn at 0.6 of the title size through a `RelativeSizeSpan`. That keeps the label dominant and limits the extra width on the same line. The one thing I cannot settle from the code is how much room the title has in each layout; it still has to be checked with the longest translation of the label, on a narrow screen and in a right-to-left language.

What the calling side receives does not need to change. The elapsed time is display only: I do not put it into the result, and the existing entry for `requestCode` in the bundle keeps its key and its type, with the start moment stored beside it under a key of its own. Two comments need a touch for accuracy, the one at the top that describes what survives recreation and the one on the static codes, which speaks of what is written to the bundle.

A test should pin down four things. After setup the title starts with its original label and ends with 00:00. After the main looper is idled for 62 seconds it ends with 01:02 and the label occurs only once. Saving the state, building a second activity from that bundle and resuming it continues from the same start rather than from zero. Finally, after a stop no redraw changes the title, and a resume brings it up to date at once. The existing workout test builds this screen through `setup()` and compares the class name, which is unaffected, since the redraw is only a delayed message on the main looper.

@@ -3,14 +3,22 @@
  * fragment for a result. The request and result codes live in static fields, so finish can pass
  * them to a callback registered in ActivityResultHolder as well as through setResult. The holder's
  * received flag is set on start and cleared on finish. requestCode also survives recreation
- * through the instance-state bundle.
+ * through the instance-state bundle, and so does the moment the pause began, from which the title
+ * shows how long the pause has lasted.
  */
 package com.cylalor.thirtydaylib.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Static, so the codes are shared by every instance; only requestCode is also written to the
-     * bundle.
+     * Static, so the codes are shared by every instance; of the two, only requestCode is also
+     * written to the bundle.
      */
     private static int requestCode, resultCode;
     private TextView tvRestart;
@@ -57,6 +65,10 @@
     private TextView tvResume;
     private TextView tvBack;
     private TextView tvPause;
+    /**
+     * Belongs to this instance, unlike the codes above, because each pause has its own beginning.
+     */
+    private final PauseClock pauseClock = new PauseClock();
 
     @Override
     public void setupListeners() {
@@ -108,6 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppLog.logError(StringDecoder.decode("", ""), getScreenName() + StringDecoder.decode("", ""));
         super.onCreate(savedInstanceState);
+        // A new pause begins now; a recreated screen carries on from its stored beginning.
+        pauseClock.restore(savedInstanceState);
         // On recreation, requestCode comes back from the value stored in onSaveInstanceState.
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt(StringDecoder.decode("", ""));
@@ -128,6 +142,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pauseClock.start();
         AppLog.logError(StringDecoder.decode("", ""), getScreenName() + StringDecoder.decode("", ""));
     }
 
@@ -135,11 +150,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(StringDecoder.decode("", ""), requestCode);
+        pauseClock.save(outState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseClock.stop();
         AppLog.logError(StringDecoder.decode("", ""), getScreenName() + StringDecoder.decode("", ""));
     }
 
@@ -151,6 +168,7 @@
         tvResume = findViewById(R.id.tv_resume);
         tvBack = findViewById(R.id.tv_back);
         tvPause = findViewById(R.id.tv_pause);
+        pauseClock.attach(tvPause);
         Typeface mRobotoMedium = FontCache.getInstance().getAssetFontI(this);
         tvPause.setTypeface(mRobotoMedium);
         tvRestart.setTypeface(mRobotoMedium);
@@ -186,4 +204,80 @@
         tvBack.setOnClickListener(this);
     }
 
+    /**
+     * Shows behind the title how long the pause has lasted and redraws it every second between
+     * start and stop. Time spent stopped still counts, because the figure is always worked out
+     * from the beginning of the pause and never added up from the redraws.
+     */
+    private static class PauseClock implements Runnable {
+        private static final String KEY_PAUSED_SINCE = "PauseActivity.pausedSince";
+        private static final long SECOND_MILLIS = 1000L;
+        /**
+         * Size of the time relative to the title it follows.
+         */
+        private static final float TIME_SCALE = 0.6f;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TextView titleView;
+        private CharSequence label;
+        /**
+         * In elapsedRealtime milliseconds, which go on counting while the device sleeps.
+         */
+        private long pausedSince;
+
+        void restore(Bundle savedInstanceState) {
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState == null) {
+                pausedSince = now;
+                return;
+            }
+            // elapsedRealtime restarts at boot, so a stored value may lie in the future.
+            pausedSince = Math.min(savedInstanceState.getLong(KEY_PAUSED_SINCE, now), now);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_PAUSED_SINCE, pausedSince);
+        }
+
+        /**
+         * Remembers the text the layout gave the title. Attaching the same view again is ignored,
+         * since by then its text may already contain a time.
+         */
+        void attach(TextView view) {
+            if (view == titleView) {
+                return;
+            }
+            titleView = view;
+            label = view.getText();
+        }
+
+        void start() {
+            // onResume can come twice without onStop in between; keep a single chain of redraws.
+            stop();
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - pausedSince;
+            titleView.setText(buildTitle(elapsed));
+            // Wait only for the rest of the current second, so that late redraws do not add up.
+            handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+
+        private CharSequence buildTitle(long elapsed) {
+            SpannableStringBuilder title = new SpannableStringBuilder(label);
+            title.append(" ");
+            int timeStart = title.length();
+            title.append(DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS));
+            title.setSpan(new RelativeSizeSpan(TIME_SCALE), timeStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+    }
+
 }
